When the system refuses the landscape request, the take-number screen crashes while opening, before any content is set. The screen should still open in whatever orientation it has, and the refusal should be logged with enough detail to diagnose it.

onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE right after super.onCreate and lets anything it throws escape. Android 8 can answer that call with an IllegalStateException when the activity is not full-screen and opaque, depending on theme and target SDK. Which theme applies here is set elsewhere and still has to be checked, but the present lines treat a display preference as a precondition: if it is refused, setContentView and hideActionBar are never reached and the screen dies.

I want the refusal handled where it happens. Moving the orientation call to after the content is set would not help, because the exception would still leave onCreate. Skipping the call on certain Android versions would also drop landscape on devices that accept it, and it would hard-code a guess about which releases refuse. Catching the exception around this one call keeps the request for everyone and reacts only to a real refusal. I catch IllegalStateException alone and keep setContentView outside the try, so a broken layout still fails loudly.

Take a device held in portrait. If the request is refused today, the IllegalStateException leaves onCreate and no layout appears. With the change, a warning reading "Landscape request refused, keeping orientation 1" is logged together with the exception, and onCreate goes on to setContentView. The 1 is Configuration.ORIENTATION_PORTRAIT, which tells whoever reads the log what the user was looking at. If the request is accepted, nothing is thrown or logged and the steps run in the same order as now.

The layout is probably designed for landscape, so it may look cramped in portrait, but that beats no screen at all. The class comment promises landscape without conditions, so it needs to admit the exception. A test should make setRequestedOrientation throw IllegalStateException and check that onCreate completes with the content set, and that a different runtime exception from the same call still propagates.

@@ -1,8 +1,8 @@
 /*
- * Hosts UserTakeNumFragment full-screen in landscape with the action bar hidden, and forwards the
- * back button and the delete key to that fragment while it is attached. The fragment is found by
- * its class-name tag before a new one is made, so a recreated activity reuses the restored
- * instance.
+ * Hosts UserTakeNumFragment full-screen with the action bar hidden, and forwards the back button
+ * and the delete key to that fragment while it is attached. Landscape is requested, but the screen
+ * still opens in its current orientation if the system refuses. The fragment is found by its
+ * class-name tag before a new one is made, so a recreated activity reuses the restored instance.
  */
 package com.dianping.horai.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dianping.horai.common.R;
@@ -32,7 +33,15 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (IllegalStateException e) {
+            // Android 8 can refuse the request when the activity is not full-screen and opaque.
+            // Opening the screen matters more than its orientation, so carry on without landscape.
+            Log.w(UserTakeNumActivity.class.getSimpleName(),
+                    "Landscape request refused, keeping orientation "
+                            + getResources().getConfiguration().orientation, e);
+        }
         setContentView(R.layout.activity_take_num);
         hideActionBar();
         // The fragment is looked up by tag so that, after recreation, the restored one is reused
